Some devices ship with firmware that never had a real serial written to it. They report a filler value such as 0123456789ABCDEF or a row of zeros, and every unit of that model reports the same one. We accept it as a genuine serial, so separate devices end up with the same device id. The Android id has the same weakness: a value known to be shared by many devices is accepted. Filler values should count as missing, so the next source is used. Ids built from real serials must not change, and ids already saved on a device must stay.

The purpose of this class is to give one installation an id that stays put and that differs from the id of any other device. The header comment describes three sources tried in order: a string built from hardware Build fields, the system's Android id, and a random UUID. Moving from one to the next depends entirely on the earlier source giving an empty result. The chain is therefore only as good as each source's ability to admit that it has nothing useful to offer.

The Build source is too trusting. It rejects a serial only when TextUtils.isEmpty says so or when it equals Build.UNKNOWN ignoring case. Everything else goes into the string as the leading part. Firmware that was never given a real serial does not always say unknown, though. It is well known that some boards report a counting pattern or a run of one digit, and each unit flashed from the same image reports the identical text.

This matters because the serial is the only part of that string that can separate two units. Fields such as the manufacturer or model describe the product, so they match on every unit of it. If the serial matches too, the whole id matches. The id goes out as the deviceid header and as a deviceid property in the sign-in data, so two such devices probably look like one to whatever receives it.

Take a serial of 0123456789ABCDEF. Under the present condition it is not empty and not unknown, so the id begins with 0123456789ABCDEF_ and is the same on every sibling device. Under the new condition the value is lowered to 0123456789abcdef, found among the known fillers, and buildInfo keeps its initial null. The emptiness check that follows then asks for the Android id. A serial such as R58M12ABCDE is neither a known filler nor a single repeated character, so it still enters the string exactly as it does now.

The Android id needs the same treatment, or the fallback can land on another shared value. Today androidID returns whatever the settings lookup gives. The value 9774d56d682e549c is widely documented as one that many old devices and emulators have in common. With it, the present code returns 9774d56d682e549c as the id. The new code returns null, and according to the order in the header the random UUID then takes over. A null from the lookup still comes back as null.

I use two kinds of test, because a list alone is not enough. Counting patterns are best written out, since there are only a few common ones and a cleverer rule for sequences would be harder to trust. Repeated characters come in any length, so 00000000 and 0000000000000000 would each need an entry; a small loop that compares every character with the first covers them all. The loop also rejects a serial that is one character long, which is acceptable, since one character cannot distinguish devices in any useful way.

The alternative the code itself suggests is to put the Android id or the UUID ahead of the Build string. That would avoid filler serials, but it would also change the id produced on every device with a perfectly good serial whenever it is generated afresh. I would rather touch only the devices whose serial is worthless. Appending the Android id to the Build string has the same drawback and would alter the format that a server may already hold.

The comparison trims the value and lowers it with Locale.ROOT. The trim catches a serial made only of blanks, which TextUtils.isEmpty lets through today, and also the word unknown with stray spaces around it. The fixed locale keeps the lookup from depending on the phone's language, since a Turkish locale, for instance, lowers a capital I differently. Both steps apply only to the copy used for the decision. The string builder still receives the untouched serialID, so the text for a real serial does not shift.

There is a question about devices that already hold an id made from a filler serial. I leave those alone. The header promises a value that stays the same by storing the first one generated, and the receiving side may have data tied to it. Replacing it silently would break that promise to repair a collision that has already been recorded. The consequence is that the improvement reaches an affected device only when its id is generated again, for example after its app data is cleared, and at that point its id does differ from the one it had before.

The two lists stay separate because the fillers are facts about different sources. The shared Android id has no reason to appear as a serial, and a decimal counting pattern is not what a settings value looks like. One helper takes the list as an argument, so the rules for blanks, unknown and repeated characters are stated once. The header and the comment above the fallback both describe when the next source is used, so they need to mention fillers as well; the comment on the serial condition has to be rewritten because it names unknown as the only value turned away.

A test should start from empty preferences and control the serial and the Android id. It should pin that 0123456789ABCDEF, 00000000 and a blank serial each lead to the Android id, and that adding 9774d56d682e549c as the Android id leads to something other than that value. It should also check that an ordinary serial still opens the id unchanged, letter case included. The last case to fix is a saved id that starts with a filler serial: it must come back as it was stored.

@@ -2,7 +2,8 @@
  * Provides a device id that stays the same across calls by storing the first generated value in
  * shared preferences. Generation first tries a string built from hardware Build fields, then the
  * system's Android id, and finally a random UUID. It moves to the next source whenever the
- * previous result is empty.
+ * previous result is empty. A serial or Android id that is only a filler value shared by many
+ * devices counts as empty too, because it cannot tell one device from another.
  */
 package com.quarador.android.bbt.modulemedia.studyassist;
 
@@ -14,6 +15,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public final class DeviceID
@@ -21,6 +26,21 @@
     private static final String TAG = "DeviceID";
     private static final String ID = "device_id";
     private static final String DEVICE_ID_FILE = "android_device_id_file";
+
+    // Serials reported by firmware that never had a real one written to it, in lower case.
+    private static final Set<String> PLACEHOLDER_SERIALS = new HashSet<>(Arrays.asList(
+            "0123456789abcdef",
+            "0123456789",
+            "1234567890abcdef",
+            "1234567890",
+            "123456789abcdef",
+            "123456789",
+            "12345678"));
+
+    // Android ids known to be the same on many devices, in lower case.
+    private static final Set<String> PLACEHOLDER_ANDROID_IDS = new HashSet<>(Arrays.asList(
+            "9774d56d682e549c",
+            "0123456789abcdef"));
 
     @NonNull
     public static String getDeviceId(Context context)
@@ -53,7 +73,7 @@
         String deviceId = buildInfo();
 
         /*
-         * 如果获取不到设备id，生成一个andriodId
+         * 如果获取不到设备id，或序列号只是占位值，生成一个andriodId
          * */
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = androidID(context);
@@ -72,9 +92,10 @@
     private static String buildInfo() {
         String serialID = Build.SERIAL;
         String deviceId = null;
-        // Build info is used only when the serial is present and is not the unknown placeholder,
-        // compared ignoring case. Otherwise null falls through to the Android id.
-        if (!TextUtils.isEmpty(serialID) && !Build.UNKNOWN.equalsIgnoreCase(serialID)) {
+        // Build info is used only when the serial can tell this device from others. The other
+        // fields are the same on every unit of a model, so without a real serial null falls
+        // through to the Android id.
+        if (!isPlaceholder(serialID, PLACEHOLDER_SERIALS)) {
             StringBuilder sb = new StringBuilder();
             sb.append(serialID); // 硬件序列号
             sb.append("_");
@@ -92,8 +113,38 @@
         return deviceId;
     }
 
+    /**
+     * 判断id是否只是占位值（空白、unknown、已知的占位值或同一字符的重复）
+     */
+    private static boolean isPlaceholder(String id, Set<String> knownValues) {
+        if (id == null) {
+            return true;
+        }
+        // Trimming and lower case serve the comparison only, the caller keeps the id as it is.
+        String value = id.trim();
+        if (value.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(value)) {
+            return true;
+        }
+        return knownValues.contains(value.toLowerCase(Locale.ROOT)) || isRepeatedCharacter(value);
+    }
+
+    /**
+     * 判断非空字符串是否由同一个字符组成，例如 "00000000"
+     */
+    private static boolean isRepeatedCharacter(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String androidID(Context context) {
-        return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Null for a shared value lets the caller go on to the random UUID.
+        return isPlaceholder(androidId, PLACEHOLDER_ANDROID_IDS) ? null : androidId;
     }
 
     private static String UUID(){
